The stored upgrade state can disagree with what the server last said. Once a new version has been recorded, a later "no new version" answer is reported to the callback, but isForceUpgrade and needUpgrade go on answering from the old version, so a withdrawn forced upgrade keeps blocking users. When checks overlap, a late answer to an older check also overwrites a newer one.

Both methods should follow the newest check that got a valid answer, always judged from a single reply. Failed checks should leave the state alone. Every callback must still receive its own check's result, as now.

The upgrade state is four loose fields: upgradeType, downloadUrl, upgradeMsg and upgradeVersion. The only place I find that writes them is the branch of onDealError where there is no HttpError and the body parses. The comment there says the fields are overwritten on every such response, so that needUpgrade and isForceUpgrade reflect the most recent new-version reply. That wording is accurate, and it is also the problem: the most recent new-version reply is not the same thing as the most recent reply.

The other valid answer arrives in onDealResult. It logs that the app is already at the latest version and hands RET_NO_NEW_VER to the callback, but it does not touch the fields. The callback and the two query methods therefore contradict each other from that moment on, and nothing in that handler brings them back together.

Take an installed version of "1.2". A first check answers with version "1.3" and type 3. Now needUpgrade returns false, because its name and its result run in opposite directions, and isForceUpgrade returns true. The server then withdraws "1.3" and a second check gets the no-new-version answer. Under the present lines upgradeVersion is still "1.3" and upgradeType still 3, so isForceUpgrade stays true. With the new lines the second answer stores null, needUpgrade returns true and isForceUpgrade returns false.

The second weakness is ordering. Each call to checkUpgrade builds its own request, and I see nothing at its start that holds back a second check while the first is pending. Replies can come back in either order, and the present assignment lets whichever arrives last win. Suppose check one and check two overlap, check two is answered first with version "1.4" and type 1, and then the answer to check one arrives with "1.3" and type 3. Today the state ends as "1.3", type 3, and an app at "1.2" is forced to upgrade on outdated information. It should end as "1.4", type 1, with isForceUpgrade false.

Clearing the fields in onDealResult looks like the smallest repair, but it makes the ordering problem worse: a late no-new-version answer to an old check would then wipe out a newer version that has just been found. Clearing and ordering belong together, so I want one rule for both kinds of valid answer rather than a reset in one handler and an overwrite in the other.

The rule is a number per check. checkUpgrade takes the next number before it builds the request, and the response listener keeps it. When a valid answer comes in, it is stored only if its number is not below the number of the answer already stored. In the overlapping example, check two stores with number 2, and check one then arrives with number 1 and is turned away. If the answers arrive in sending order, 1 is stored and 2 replaces it, which is what happens today.

I compare against the last stored number and not against the last issued one. The stricter variant, accepting an answer only when it belongs to the newest check sent, loses information when the newest check fails: check one would be refused because check two exists, and check two would bring nothing. With the stored number, a failed check two never moves the mark, so check one can still land. That matches the wanted outcome, which is the newest check with a valid answer.

Errors keep their present effect on the state, which is none. A request that fails, or a body that does not parse, says nothing about which versions exist, so dropping a known forced upgrade because the network is down would be wrong. I note this at the HttpError branch, because once one handler clears the state a reader may well wonder whether the omission in the other is deliberate.

The four values also belong to one reply and should move as one. isForceUpgrade currently reads the version through needUpgrade and then reads upgradeType separately. If the listener runs on another thread, which I would have to check in the network library, a reader could pair the version of one reply with the type of another. I put the values in a small immutable UpgradeInfo with final fields and replace the reference as a whole. isForceUpgrade takes that reference once and judges both version and type from it.

Storing and reading go through short synchronized methods on the manager, and so does handing out numbers. A volatile reference would be enough for the reader, but the store has to compare the number and set two fields as one step, so a lock is the plainer choice. The callback is invoked after the store method has returned, so foreign code never runs while the lock is held. The store still happens before the callback, as the assignment does now, so a callback that asks isForceUpgrade during a new-version result sees the state already updated.

The callback contract must not move. There is a dialog class that implements onUpgradeCheckResult with these parameters and compares the result with RET_NEW_VER, so the enum, the signature and the argument order stay exactly as they are. Each check keeps reporting its own answer, even when that answer arrives too late to be stored; suppressing it would leave a caller waiting for a result that never comes. The arguments now come from the local UpgradeInfo and not from shared fields, so another reply cannot change them between assignment and call.

needUpgrade keeps its inverted meaning. The name invites a flip, but callers probably rely on the current result, and the doc comment states it. I move the positive question, whether the installed version is behind the stored one, into a private helper that takes an UpgradeInfo. needUpgrade is its negation, and isForceUpgrade combines it with type 3. An empty version still counts as no known version, and so does a null UpgradeInfo, which covers both the time before the first answer and the time after a no-new-version answer.

Several comments become false and have to follow: the header, which says the fields are assigned only in onDealError; the overwrite remark in the listener; and the needUpgrade description, which speaks only of a version not yet obtained. The callback documentation should also say that a late reply is reported although it does not alter the stored state, since that is a case where the callback and the query methods may legitimately differ.

A test should control the order of replies and pin four sequences with the installed version at "1.2": a forced "1.3" followed by no new version, ending with isForceUpgrade false and needUpgrade true; a forced "1.3" followed by an error, leaving isForceUpgrade true; two overlapping checks answered in reverse, with the second one's result surviving; and an overlapping pair where the second fails and the first is then stored. In each of them, every callback should be invoked once with its own check's values.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide upgrade state. checkUpgrade sends the app type, a platform value of 2,
  * the current version name and the device id to the version-check URL, then reports one of three
- * outcomes through UpgradeCallback. The upgrade type, version, message and URL fields are assigned
- * only when onDealError receives no HttpError and a parsed body. needUpgrade and isForceUpgrade
- * read those fields afterwards, so they depend on a prior successful check; until then
- * upgradeVersion is null. Versions are compared numerically, one dot-separated part at a time.
+ * outcomes through UpgradeCallback. The type, version, message and URL of a new-version reply are
+ * stored together as one UpgradeInfo. A no-new-version reply clears it, a failed check leaves it
+ * alone, and a reply to an older check never replaces the result of a newer one. needUpgrade and
+ * isForceUpgrade read that stored result, so they depend on a prior successful check; until then,
+ * and after a no-new-version reply, no UpgradeInfo is stored. Versions are compared numerically,
+ * one dot-separated part at a time.
  */
 package com.velrator.base.core;
 
@@ -27,14 +29,13 @@
     private static final String TAG = "UpgradeManager";
     // 实例
     private static UpgradeManager instance;
-    // 升级类型
-    private int upgradeType;
-    // 下载地址
-    private String downloadUrl;
-    // 升级信息
-    private String upgradeMsg;
-    // 升级版本
-    private String upgradeVersion;
+    // The three fields below are only touched by the synchronized methods of this class.
+    // 最近一次发起的检测序号
+    private long lastCheckId;
+    // 当前升级状态所属的检测序号
+    private long storedCheckId;
+    // 当前已知的新版本，没有新版本时为 null
+    private UpgradeInfo upgradeInfo;
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -55,11 +56,37 @@
     }
 
     /**
+     * 为一次新的检测分配序号，序号越大表示发起得越晚
+     */
+    private synchronized long nextCheckId() {
+        lastCheckId++;
+        return lastCheckId;
+    }
+
+    /**
+     * Stores the outcome of an answered check; info is null when there is no new version. An
+     * answer to a check older than the stored one is dropped. Failed checks never get here, so
+     * they do not keep an older check that is still pending from being stored.
+     */
+    private synchronized void storeUpgradeInfo(long checkId, UpgradeInfo info) {
+        if (checkId < storedCheckId) {
+            return;
+        }
+        storedCheckId = checkId;
+        upgradeInfo = info;
+    }
+
+    private synchronized UpgradeInfo currentUpgradeInfo() {
+        return upgradeInfo;
+    }
+
+    /**
      * 检测是否有新版本，并回调处理，具体升级逻辑由外部实现
      *
      * @param callback 通知结果
      */
     public void checkUpgrade(final UpgradeCallback callback) {
+        final long checkId = nextCheckId();
         final String deviceId = DeviceUtils.getDeviceId();
         Upgrade.UpgradeCheckRequest req = new Upgrade.UpgradeCheckRequest();
         req.appType = AppInfo.getAppType();
@@ -74,6 +101,8 @@
                 .setResponseListener(new ProtoResponseCallback(Upgrade.UpgradeCheckResponse.class) {
                     @Override
                     public void onDealResult(Object result) {
+                        // A version found earlier is no longer on offer, so forget it.
+                        storeUpgradeInfo(checkId, null);
                         Logger.debug(TAG, "req upgrade done:  already latest version!");
                         if (callback != null) {
                             callback.onUpgradeCheckResult(UpgradeCheckRet.RET_NO_NEW_VER, null, null, null,
@@ -86,20 +115,16 @@
                                             Object result) {
                         if (null == error) {
                             if (isParseOK) {
-                                // These fields are overwritten on every such response, so
-                                // needUpgrade and isForceUpgrade reflect the most recent
-                                // new-version reply.
-                                Upgrade.UpgradeCheckResponse res = (Upgrade.UpgradeCheckResponse) result;
-                                upgradeType = res.upgradeType;
-                                downloadUrl = res.downloadUrl;
-                                upgradeMsg = res.upgradeMsg;
-                                upgradeVersion = res.upgradeVersion;
+                                // The callback gets the values of this very reply, whether or
+                                // not the reply is recent enough to become the stored state.
+                                UpgradeInfo info = new UpgradeInfo((Upgrade.UpgradeCheckResponse) result);
+                                storeUpgradeInfo(checkId, info);
                                 Logger.debug(TAG,
-                                        "req upgrade done:  find a new version : ver=" + upgradeVersion + " type="
-                                                + upgradeType + " url=" + downloadUrl);
+                                        "req upgrade done:  find a new version : ver=" + info.version + " type="
+                                                + info.type + " url=" + info.downloadUrl);
                                 if (null != callback) {
-                                    callback.onUpgradeCheckResult(UpgradeCheckRet.RET_NEW_VER, upgradeType,
-                                            upgradeVersion, upgradeMsg, downloadUrl);
+                                    callback.onUpgradeCheckResult(UpgradeCheckRet.RET_NEW_VER, info.type,
+                                            info.version, info.message, info.downloadUrl);
                                 }
                             } else {
                                 if (null != callback) {
@@ -107,6 +132,7 @@
                                 }
                             }
                         } else {
+                            // A failed request says nothing about versions: keep the stored state.
                             Logger.debug(TAG, "req upgrade error", error);
                             if (null != callback) {
                                 callback.onUpgradeCheckResult(UpgradeCheckRet.RET_ERROR, null, null, null, null);
@@ -118,12 +144,20 @@
     }
 
     /**
-     * 尚未取得升级版本，或当前版本不低于升级版本时返回 true
+     * 没有已知的升级版本，或当前版本不低于升级版本时返回 true
      */
     public boolean needUpgrade() {
-        // Example: with current "1.2" and upgradeVersion "1.3", isVersionLower is true, so this
+        // Example: with current "1.2" and a stored version "1.3", isVersionLower is true, so this
         // returns false; with "1.3" against "1.3" it returns true.
-        return TextUtils.isEmpty(upgradeVersion) || !isVersionLower(VersionUtils.getVersionName(), upgradeVersion);
+        return !isBehind(currentUpgradeInfo());
+    }
+
+    /**
+     * 当前版本是否低于给定的升级版本，没有升级版本时返回 false
+     */
+    private boolean isBehind(UpgradeInfo info) {
+        return info != null && !TextUtils.isEmpty(info.version)
+                && isVersionLower(VersionUtils.getVersionName(), info.version);
     }
 
     /**
@@ -163,7 +197,30 @@
     public boolean isForceUpgrade() {
         // True only when a version is stored, the current version is lower than it, and the stored
         // type equals 3.
-        return !needUpgrade() && upgradeType == 3;
+        // Version and type are read from one UpgradeInfo, so they always belong to one reply.
+        UpgradeInfo info = currentUpgradeInfo();
+        return isBehind(info) && info.type == 3;
+    }
+
+    /**
+     * 一次应答中的新版本信息，创建后不可变
+     */
+    private static final class UpgradeInfo {
+        // 升级类型
+        final int type;
+        // 升级版本
+        final String version;
+        // 升级信息
+        final String message;
+        // 下载地址
+        final String downloadUrl;
+
+        UpgradeInfo(Upgrade.UpgradeCheckResponse res) {
+            type = res.upgradeType;
+            version = res.upgradeVersion;
+            message = res.upgradeMsg;
+            downloadUrl = res.downloadUrl;
+        }
     }
 
     public enum UpgradeCheckRet {
@@ -181,7 +238,8 @@
     public interface UpgradeCallback {
         /**
          * For RET_ERROR and RET_NO_NEW_VER every argument after the first is null; only
-         * RET_NEW_VER carries the type, version, message and URL.
+         * RET_NEW_VER carries the type, version, message and URL. Each check reports its own
+         * reply, even one that comes too late to change what needUpgrade and isForceUpgrade use.
          */
         void onUpgradeCheckResult(UpgradeCheckRet upgradeRet, Integer upgradeType,
                                   String newVersion, String newVersionMsg, String newApkUrl);
